Clicks in a comment's text always go to the listener that was passed the first time the text was built. If that first call passed null, links in that comment stay dead for every later caller, and a second screen showing the same comment has its clicks delivered to the first one. Both the named text and the content-only text should report clicks to the listener given in the call that returned them. Each call may therefore return its own text object, but the wording, emotions and clickable ranges should stay as they are, and emotions should still be processed only once per comment.

Both span builders store their finished result on the bean and return it on every later call. The stored builder already contains the ColoredClickableSpan objects, and each of those captures the onSpanTextClickListener parameter of the call that created it. The cache check looks only at whether the builder exists, so the listener passed to any later call is never used. The comment on commentCompleteSpanText even states this: the spans keep the first listener.

The null case makes this more than a theoretical problem. OriginCommentAdapter calls findCommentSpanText(context, null), which is a reasonable way to ask for display text without click handling. If that call happens first on a bean, every link span in the cached builder holds a null listener. The safe call on the listener then does nothing, and no later caller can change that for this instance.

Take a comment whose text contains one match of LINK_PATTERN. Under the present lines, a first call with null builds one link span with a null listener, and a second call with listener A returns the same builder, so a click on the link reaches nobody. With the new lines, the second call gets its own builder whose link span holds A, and a click calls A with null, the matched text and null. The builder from the first call keeps its silent span, which is what that caller asked for.

The other order is just as wrong today. If listener A comes first and listener B second, B's view shows spans that call A, which may belong to a screen that is no longer in front. The cached spans also keep A reachable for as long as the bean lives. If the bean stores no click spans at all, both effects disappear together.

The cause is that one cached object mixes two kinds of content. The text and its emotions depend on the comment itself, while the click spans depend on the caller. I want to cache only the first kind and attach the second kind on each call. So commentCompleteSpanText and commentSpanText hold the output of EmotionHelper.addEmotions, and each public method copies that output into a new SpannableStringBuilder before setting its click spans.

An obvious alternative is to remember the listener beside the cached builder and rebuild when a different one arrives. That would be correct, but a caller that creates a new callback on every bind would cause a complete rebuild each time, including the emotion pass. It would also keep the last listener on the bean. Dropping the cache entirely has the same cost without even the benefit for a stable listener.

Another option is to have the spans read a listener field on the bean that each call overwrites. That fixes the null-first order, but it breaks two views that show the same comment at once, because the most recent call would take over the clicks of both. The listener has to belong to the returned text, not to the comment.

Copying is safe for the emotions. The SpannableStringBuilder constructor that takes a CharSequence copies the text, and when the source is Spanned it copies the spans with their ranges and flags, apart from NoCopySpan ones. The emotion spans are probably ordinary image spans, so they should carry over. The copies share those span objects, much as all callers share a single builder today. What each call now pays for is the copy and the link search, which I expect to be cheaper than the emotion pass.

Building click spans on every call exposes one detail in the named text. The name span currently ends at nick.length, which is read in the same call that builds the string, so the two always agree. Once the string is cached and the span is set later, nick could change in between. If "Ann" with text "ok" is cached as "Ann：ok", that is 6 characters; if nick then becomes "Annabel", nick.length is 7 and setSpan would throw an IndexOutOfBoundsException.

For that reason I record the end of the name when the string is built, in commentNameEnd, and use it for the span. In the example it stays 3, so the span still covers exactly the cached name. The value is transient like the cached text it describes. After Java deserialization the text is null and the offset is 0, and the next call sets both again before the offset is read.

The link loop is now needed on each call in both methods, and the two existing loops do the same work. I put it in one private method, addLinkSpans, which takes the fresh copy and the listener. The null check on the matcher in the named variant goes away, because Pattern.matcher returns a Matcher and the content-only variant already relies on that. The name span is still set after the link spans, so the order in which spans are added does not change.

I leave some nearby behaviour alone. The named text is still searched as a whole, so a nick that itself matches LINK_PATTERN still gets a link span under its name span. The emotions still come from the first context and the emotionSize in force at that moment. The colours from TopicBean are now read on each call instead of only on the first one, so a colour changed in between would show up in later results; I see no harm in that.

Callers will notice one more thing: two calls no longer return the same object. A caller that sets its own spans on the result no longer affects what others receive, which is an improvement. A caller that compares results by identity would see a difference, but that seems unlikely for display text, and OriginCommentAdapter simply assigns the result to a TextView. The file header and the comment on the cached field both describe the old caching, so they have to be brought in line.

A test should call each method with null first and then with a recording listener, invoke onSpanClick on the link span of the second result, and check that the listener receives null, the matched text and null. It should then use two listeners in turn and check that each result reports only to its own. For the named text it should also check that the name span reports userId, nick and avatar to the right listener. Finally, it should change nick between two calls and check that the name span still runs from 0 to the length of the cached name.

@@ -1,8 +1,9 @@
 /*
- * Extends the comment fields with display helpers that build rich text and a formatted time once
- * per instance and then return the cached result. Each span builder passes the text through
- * EmotionHelper.addEmotions and makes every LINK_PATTERN match clickable. The cache fields are
- * transient, so Java serialization leaves them out.
+ * Extends the comment fields with display helpers that build rich text and a formatted time. The
+ * time and the text with its emotions are cached per instance, while click spans are set on a fresh
+ * copy for every call, so they report to the listener of that call. Each span builder passes the
+ * text through EmotionHelper.addEmotions and makes every LINK_PATTERN match clickable. The cache
+ * fields are transient, so Java serialization leaves them out.
  */
 package com.briberex.mimolite.common.entity.http.response.community
 
@@ -28,11 +29,17 @@
     var gcid: String? = null
     var replayPid: String? = null
     /**
-     * Once set, later calls return this builder even with another context or listener, so its
-     * spans keep the first listener.
+     * Holds the text with its emotions but without click spans. Every call copies it and sets the
+     * spans for its own listener; the emotions stay those built with the first context.
      */
     @Transient
     private var commentCompleteSpanText: SpannableStringBuilder? = null
+
+    /**
+     * End of the name inside commentCompleteSpanText, kept because nick may change afterwards.
+     */
+    @Transient
+    private var commentNameEnd = 0
 
     @Transient
     private var commentSpanText: SpannableStringBuilder? = null
@@ -46,42 +53,24 @@
     fun findCommentWithNameSpanText(
         context: Context, onSpanTextClickListener: StringTripleCallback?
     ): SpannableStringBuilder {
-        if (commentCompleteSpanText != null) {
-            return commentCompleteSpanText!!
-        }
-        val commentString = StringBuilder()
-        // A full-width colon separates name from body, and empty or null text becomes the picture
-        // placeholder. For example, nick "Ann" with no text gives "Ann：" plus that string.
-        commentString.append(nick).append("：").append(
-            if (TextUtils.isEmpty(text)) ResourceUtils.getString(R.string.message_list_picture) else text
-        )
-
-        commentCompleteSpanText =
-            EmotionHelper.addEmotions(context, SpannableStringBuilder(commentString.toString()), emotionSize)
-
-        // Link spans report only the matched text, with null as the first and third arguments.
-        val matcher = LinkTextView.LINK_PATTERN.matcher(commentCompleteSpanText)
-        if (matcher != null) {
-            while (matcher.find()) {//处理所有循环
-                val key = matcher.group()
-                commentCompleteSpanText!!.setSpan(
-                    object : ColoredClickableSpan(
-                        TopicBean.linkSpanColor,
-                        TopicBean.linkSpanColor,
-                        0,
-                        TopicBean.linkPressBGColor
-                    ) {
-                        override fun onSpanClick(widget: View) {
-                            onSpanTextClickListener?.handle(null, key, null)
-                        }
-                    }, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+        if (commentCompleteSpanText == null) {
+            val commentString = StringBuilder()
+            // A full-width colon separates name from body, and empty or null text becomes the picture
+            // placeholder. For example, nick "Ann" with no text gives "Ann：" plus that string.
+            commentString.append(nick).append("：").append(
+                if (TextUtils.isEmpty(text)) ResourceUtils.getString(R.string.message_list_picture) else text
+            )
+            commentNameEnd = nick.length
+            commentCompleteSpanText =
+                EmotionHelper.addEmotions(context, SpannableStringBuilder(commentString.toString()), emotionSize)
         }
 
-        // The name span covers offsets 0 until nick.length, so 0 to 3 for "Ann". Unlike link
+        val spanText = SpannableStringBuilder(commentCompleteSpanText!!)
+        addLinkSpans(spanText, onSpanTextClickListener)
+
+        // The name span covers offsets 0 until commentNameEnd, so 0 to 3 for "Ann". Unlike link
         // spans, it reports userId, nick and avatar.
-        commentCompleteSpanText!!.setSpan(
+        spanText.setSpan(
             object : ColoredClickableSpan(
                 TopicBean.linkSpanColor,
                 TopicBean.linkSpanColor,
@@ -91,9 +80,9 @@
                 override fun onSpanClick(widget: View) {
                     onSpanTextClickListener?.handle(userId, nick, avatar)
                 }
-            }, 0, nick.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            }, 0, commentNameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        return commentCompleteSpanText!!
+        return spanText
     }
 
     /**
@@ -104,14 +93,25 @@
     ): SpannableStringBuilder {
         // Caches like the named variant but adds no name prefix or name span; null text becomes an
         // empty builder.
-        if (commentSpanText != null) {
-            return commentSpanText!!
+        if (commentSpanText == null) {
+            commentSpanText = EmotionHelper.addEmotions(context, SpannableStringBuilder(text ?: ""), emotionSize)
         }
-        commentSpanText = EmotionHelper.addEmotions(context, SpannableStringBuilder(text ?: ""), emotionSize)
-        val matcher = LinkTextView.LINK_PATTERN.matcher(commentSpanText)
+        val spanText = SpannableStringBuilder(commentSpanText!!)
+        addLinkSpans(spanText, onSpanTextClickListener)
+        return spanText
+    }
+
+    /**
+     * Makes every link in spanText clickable for the given listener. Link spans report only the
+     * matched text, with null as the first and third arguments.
+     */
+    private fun addLinkSpans(
+        spanText: SpannableStringBuilder, onSpanTextClickListener: StringTripleCallback?
+    ) {
+        val matcher = LinkTextView.LINK_PATTERN.matcher(spanText)
         while (matcher.find()) {//处理所有循环
             val key = matcher.group()
-            commentSpanText!!.setSpan(
+            spanText.setSpan(
                 object : ColoredClickableSpan(
                     TopicBean.linkSpanColor,
                     TopicBean.linkSpanColor,
@@ -124,7 +124,6 @@
                 }, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        return commentSpanText!!
     }
 
     fun findTimeString(context: Context): String? {
